The payment screen forgets what it has done when the system destroys and rebuilds it, for instance while another app is in front. It starts over from the order it was opened with, so an order already created here is treated as not yet created and can be submitted again. A coupon or points applied since entry vanish from view too. A rebuilt screen should carry on where it was: an existing order stays the one being paid, with its latest amounts, and before creation the chosen pay method and coupon remain selected. Rebuilding must not itself spend points.

The screen has two phases, and responseFlag tells them apart. It starts as true, and its comment says it goes false either at entry from order management or after a successful create. That value lives only in the activity instance. Android is free to destroy the instance while the user is in another app and to build a new one later from the same intent, and in that case every field goes back to its initialiser.

onCreate receives savedInstanceState, but in these lines it only hands it to super. orderVo is then read from the intent under KEY_TRANSLATE_ORDER, and KEY_ENTRY_METHOD decides the branch. The intent never changes after the screen opens, so a rebuilt screen always behaves as if it had just been opened, whatever happened in between.

That matters most on this particular screen because paying is likely to put another app in front. Take an entry with KEY_METHOD_ADD where the order is created and comes back with id 88, and the user then leaves to pay. If the instance is destroyed meanwhile, the new one has responseFlag true, an orderVo without that id and currentPayMethod equal to the empty string. It calls loadFreightPrice and offers a fresh quote. Once the user picks a pay method again, submitting probably creates a second order for the same shipment.

The other entry loses something as well. As the class comment says, coupons and points are applied to an existing order by update requests, and the reply replaces orderVo. If a coupon has brought the payable price from 30.0 to 25.0, a rebuilt screen reads the intent's copy and shows 30.0 again, as though the coupon were still free to use.

The remedy is to write the phase into the instance state and read it back before the branch is chosen. In onSaveInstanceState I store the order only when responseFlag is false. The presence of a saved order is then itself the sign that one exists, so no separate boolean can disagree with it. Before creation I deliberately store no order, because the intent still holds the one that the quote is asked for.

In onCreate the intent is read first and restorePhase may then override it. The add branch gains the condition responseFlag, so id 88 from the example falls into the branch that starts with setGrayByOrder, the same one an order from order management uses. I prefer that to a third branch: once an order exists, the two situations are the same, and the existing presentation already suits them. That branch needs the order's prices to be filled in, which a created order probably has, but it is worth checking against the create reply.

I considered writing the new order back into the intent with setIntent and changing the entry method there. It would be shorter, but it blurs what the caller passed with what the screen did, and it gives no place for the pay method or coupon chosen before creation. Locking the orientation or declaring configuration changes would not help either, since neither keeps an instance alive when the process is killed.

Before creation there are three things to carry: currentPayMethod, mCouponDetailVo and arriveFare. The quote can simply be requested again, and it should be, because a price may have moved while the screen was away. With cash on delivery chosen and an arrival fee of 8.0, the rebuilt screen today has no selection at all. Afterwards it marks index 1, shows ￥8.0 with the tip, and keeps the coupon name. arriveFare is saved because that text is drawn straight away, before the new quote arrives.

Drawing a remembered pay method needs the same view calls as tapping one, so I take those out of onClick. Both tap branches do the same thing with a different index, toast, code and boolean. choosePayMethod keeps the current behaviour: while responseFlag is true it marks the row, shows the toast and records the code, and otherwise it shows order_has_create_tip. In either case the arrival fee and tip follow the row that was tapped. showChoices reuses the drawing without a toast, since nobody tapped anything.

The coupon name is put back only in the add branch. For an existing order, the order itself knows whether a coupon was accepted. If an update request failed after the user picked one, repeating the picked name would claim something the server never confirmed.

The points checkbox needs care. The framework restores the state of views after onCreate, and by then the switch listener is registered. Putting a tick back can therefore reach switchIntegralCheckbox, and with responseFlag now correctly false that method would ask the server to apply points, or tell the user they were already used. Keeping the order would thus create a new way to spend points with no tap. restoringState is true from onCreate until onRestoreInstanceState has finished, and the callback returns early during that window. I could register the listener later instead, but I do not know how the delegate behaves without one, so ignoring the callback is the safer choice. On a first open the flag is false and the switch works as before.

The payment guard enableAlipayButton is not saved, on purpose. A payment in progress reports back to the instance that started it, so a rebuilt screen holding a saved true would probably never see it reset and could not pay again. Starting from false lets the user retry for the same order.

One gap remains and I accept it: a request still in flight at the moment of destruction. Its reply goes to the old instance, so a create, coupon or points reply that arrives after the state is saved is not known to the new one. Closing that would mean moving the requests out of the activity or asking the server on return, which is a different piece of work. What this covers is everything the screen already knew when it was saved.

Tests should recreate the activity in each phase. After a create, the rebuilt screen must hold the returned order, send no quote request, and lead to payment on submit. After a coupon update on an existing order, it must show the updated amounts. Before creation, pay method 03 and a picked coupon must survive and the quote must be requested once more. With the checkbox ticked and an order whose points are unused, rebuilding must send no points request, while a later tap still does. A first open with no saved state should act exactly as it does today.

@@ -6,7 +6,8 @@
  * remains. responseFlag switches between these phases; once an order exists, pay-method taps are
  * refused, coupons and points are applied by update requests on that order, and back navigation
  * leads to order detail. Payment fetches a signed string from the server and hands it to PayUtils,
- * whose callback ends the flow.
+ * whose callback ends the flow. A screen rebuilt by the system resumes its phase from the saved
+ * state, so an order created before the rebuild counts as existing even for KEY_METHOD_ADD.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -42,8 +43,9 @@
 PayActivity extends ActivityPresenter<PayPresenter> implements View.OnClickListener ,
     PayUtils.OnPayFinishedListener ,PayPresenter.OnIntegralSwitch{
     /**
-     * True while this screen has not created an order. It is set false either at entry from order
-     * management or after a successful create, and nothing sets it back to true.
+     * True while this screen has not created an order. It is set false at entry from order
+     * management, after a successful create, or when a saved order is restored, and nothing sets
+     * it back to true.
      */
     private boolean responseFlag = true ;
     /**
@@ -57,7 +59,8 @@
     private static final int CODE_GET_COUPON = 0xf4 ;
     /**
      * Fee taken from the freight quote and shown beside the pay options. Only loadFreightPrice
-     * sets it, so it stays 0 when the screen opens on an existing order.
+     * sets it, apart from restorePhase putting back a saved value, so it stays 0 when the screen
+     * opens on an existing order.
      */
     private double arriveFare ;
     /**
@@ -89,6 +92,19 @@
      * 上一个页面传递进入的数据
      */
     public static final String KEY_TRANSLATE_ORDER = "key_translate_order" ;
+
+    /**
+     * Keys of the saved instance state. STATE_ORDER is present only once an order exists.
+     */
+    private static final String STATE_ORDER = "state_order" ;
+    private static final String STATE_PAY_METHOD = "state_pay_method" ;
+    private static final String STATE_COUPON = "state_coupon" ;
+    private static final String STATE_ARRIVE_FARE = "state_arrive_fare" ;
+
+    /**
+     * True from onCreate until the framework has put the saved view states back.
+     */
+    private boolean restoringState = false ;
 
     /**
      * Written by the quote response and again by the credits-description response, so later reads
@@ -125,17 +141,24 @@
         super.onCreate(savedInstanceState) ;
         // Both entry paths dereference this order, so the caller must always put it in the intent.
         orderVo = (OrderVo) getIntent().getSerializableExtra(KEY_TRANSLATE_ORDER) ;
+        // The intent never changes, so what the saved state holds is newer and overrides it.
+        restoringState = savedInstanceState != null ;
+        if(restoringState){
+            restorePhase(savedInstanceState) ;
+        }
         // Tip text read from shared preferences, empty when nothing has been stored.
         tip3 = AppContext.getInstance().getSharedPreferences().getString("tips_key_3" ,"") ;
         viewDelegate.setTips(tip3);
         String method = getIntent().getStringExtra(KEY_ENTRY_METHOD) ;
-        // Only the add entry starts from a quote; every other value, including a missing extra, is
-        // handled as an existing order.
-        if(KEY_METHOD_ADD.equals(method)){
+        // Only the add entry without a created order starts from a quote; every other value,
+        // including a missing extra, and every restored order is handled as an existing order.
+        if(KEY_METHOD_ADD.equals(method) && responseFlag){
             //说明不是order detail进入 而是order进入的
             currentEntry = KEY_ADD ;
             //还没有生成订单 先获取当前运费对象
             loadFreightPrice() ;
+            //界面重建之前的选择需要重新显示
+            showChoices() ;
         }else{
             //如果是订单管理提交付款进入的 那么初始化数据需要修改
             setGrayByOrder() ;//相当于改变显示
@@ -150,6 +173,85 @@
         // Checkbox changes are forwarded to switchIntegralCheckbox, which behaves differently
         // before and after the order exists.
         viewDelegate.setOnIntegralSwitchListener(this);
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot learn from the intent. The quote is left out because it is
+     * requested again, and enableAlipayButton because the payment that resets it reports to the
+     * instance that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before creation the intent still holds the right order, so none is stored.
+        if(!responseFlag){
+            outState.putSerializable(STATE_ORDER ,orderVo);
+        }
+        outState.putString(STATE_PAY_METHOD ,currentPayMethod);
+        outState.putSerializable(STATE_COUPON ,mCouponDetailVo);
+        outState.putDouble(STATE_ARRIVE_FARE ,arriveFare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view states are back; from here on a checkbox change comes from the user.
+        restoringState = false ;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved order means that it already exists on the
+     * server, so it replaces the one from the intent and must not be created again.
+     */
+    private void restorePhase(Bundle state){
+        OrderVo savedOrder = (OrderVo) state.getSerializable(STATE_ORDER) ;
+        if(savedOrder != null){
+            orderVo = savedOrder ;
+            responseFlag = false ;
+        }
+        currentPayMethod = state.getString(STATE_PAY_METHOD ,"") ;
+        mCouponDetailVo = (CouponDetailVo) state.getSerializable(STATE_COUPON) ;
+        arriveFare = state.getDouble(STATE_ARRIVE_FARE) ;
+    }
+
+    /**
+     * Shows the pay method and coupon picked before the order exists; on a first open there are
+     * none and nothing changes.
+     */
+    private void showChoices(){
+        if(!TextUtils.isEmpty(currentPayMethod)){
+            viewDelegate.setIvPaidShow(isReachPay(currentPayMethod) ? 1 : 0);
+            showArriveInfo(currentPayMethod) ;
+        }
+        if(mCouponDetailVo != null){
+            viewDelegate.setUseCouponText(mCouponDetailVo.getCouName());
+        }
+    }
+
+    /**
+     * Handles a tap on a pay method; once an order exists its method can no longer be changed.
+     */
+    private void choosePayMethod(String payMethod ,String chosenTip){
+        if(responseFlag) {
+            viewDelegate.setIvPaidShow(isReachPay(payMethod) ? 1 : 0);
+            ToastManager.showToast(this ,chosenTip);
+            currentPayMethod = payMethod ;
+        }else{
+            ToastManager.showToast(this ,R.string.order_has_create_tip);
+        }
+        showArriveInfo(payMethod) ;
+    }
+
+    /**
+     * Cash on delivery shows the arrival fee and the tip, Alipay hides both.
+     */
+    private void showArriveInfo(String payMethod){
+        viewDelegate.setShowArriveFare("￥"+arriveFare ,isReachPay(payMethod));
+        viewDelegate.showOrHideTip(isReachPay(payMethod));
+    }
+
+    private boolean isReachPay(String payMethod){
+        return "03".equals(payMethod) ;
     }
 
     /**
@@ -271,28 +373,10 @@
     public void onClick(View v) {
         if(v.getId() == R.id.ll_alipay){
             //支付宝支付
-            if(responseFlag) {
-                viewDelegate.setIvPaidShow(0);
-                ToastManager.showToast(this ,"已选择支付宝");
-                currentPayMethod = "01" ;
-            }else{
-                ToastManager.showToast(this ,R.string.order_has_create_tip);
-            }
-            // Choosing Alipay hides the arrival fee and the tip.
-            viewDelegate.setShowArriveFare("￥"+arriveFare ,false);
-            viewDelegate.showOrHideTip(false);
+            choosePayMethod("01" ,"已选择支付宝") ;
         }else if(v.getId() == R.id.ll_reachPay){
             //货到付款
-            if(responseFlag) {
-                viewDelegate.setIvPaidShow(1);
-                ToastManager.showToast(this ,"已选择货到付款");
-                currentPayMethod = "03" ;
-            }else{
-                ToastManager.showToast(this ,R.string.order_has_create_tip);
-            }
-            // Choosing cash on delivery shows the arrival fee and the tip.
-            viewDelegate.setShowArriveFare("￥"+arriveFare ,true);
-            viewDelegate.showOrHideTip(true);
+            choosePayMethod("03" ,"已选择货到付款") ;
         }else if(v.getId() == R.id.btn_submit){
             // The dialog opens before branching; the validation, request and payment callbacks
             // close it.
@@ -576,6 +660,11 @@
      */
     @Override
     public void switchIntegralCheckbox(boolean check) {
+        // While a rebuilt screen gets its view states back, a change is the old tick returning and
+        // not a tap, so it must not apply points to the order.
+        if(restoringState){
+            return ;
+        }
         // Before an order exists, the switch only changes the checkbox state, which generateOrder
         // reads as the credits code. Afterwards, if points were already used, setIntegralResponse
         // restores the used state. Otherwise the server applies points to the order, and the
